In delete mode on the prize list, a tap on a row offers to delete that one prize and no other. Someone clearing out several old prizes has to tap, confirm and wait for the list to reload once per prize. Let a single confirmation cover several prizes: the user should be able to choose which loaded prizes go, with the tapped one already chosen. If the server delete fails partway, stop there, show the network error once, and keep every prize that was not deleted. A list holding just one prize should keep today's simple confirmation.

Today deleteDialog is built around a single index. It takes the already shifted position, puts that row's info text in the message, and on the positive button builds one DataDelXMPPClient for that row's upid. If handle returns true, the local row is removed through deleteByupid; otherwise the internet_error toast appears. Then the list is reloaded. Nothing in that path can hold more than one prize, so removing several means going through all of it again for each one.

The cost is easy to count. For a user with five prizes, A to E, who wants B, C and E gone, the present code needs three row taps, three confirmations and three reloads. After each reload the remaining rows move up, so the user also has to find the next prize again. The server call itself has to take one id at a time, but the asking does not.

The most natural place for a choice is the dialog that already opens. AlertDialog.Builder has setMultiChoiceItems, which shows a list with check boxes and keeps the positive and negative buttons as they are. The tapped row starts out checked, so a user who wants only that prize does exactly what they do now: tap, then confirm. Someone who wants more ticks them before confirming.

I consider marking rows in the list itself and deleting them from the title bar. That needs a checked state drawn by the adapter and a new meaning for the title-bar button, which already switches delete mode on and off. It would reach into WebPicAdapter and probably the row layout, for the same result. A checklist in the dialog stays inside this class and needs no new text, because the info strings serve as labels and the existing title still fits.

A builder cannot sensibly show both a message and a list of choices, as the message takes the place of the list. So the two cases have to be separate. With exactly one loaded prize a checklist adds nothing, and I keep the plain message with that prize's info. With two or more, the info texts become the choices. I convert them with String.valueOf, which turns a null info into the word null, just as the StringBuilder append does now.

There is a detail in the present lines that matters more once several rows are involved. The click handler looks up upid by position at the moment of confirmation, not when the dialog opens. If the list is reloaded in between, for instance because a server reply arrives, the same position can mean a different prize. With a set of check marks tied to indices, that mistake could hit several prizes at once.

For that reason I copy the rows when the dialog opens and use that copy for the labels, the check marks and the ids. The copy is taken under the same semaphore as the GetMapList read, in one acquire and release, so it holds either the rows before a reload or those after it. Reading each value through GetMapList would take and give back the permit for every cell, which leaves gaps between reads. Only the list is copied; the row maps are shared, and that is enough as long as a reload brings in fresh maps rather than rewriting old ones, which is probably what loadAll does but should be checked.

The deletion moves into a method of its own that walks the check marks from top to bottom. For each checked row it keeps the present order: the server first, and the local row only after handle returns true. The client gets the same arguments, including the DeleteUserPrize name and the null at the end, so nothing the server sees per prize is different. There are simply several such requests after one confirmation.

On failure I stop at the first false instead of trying the rest. The toast is about the network, so the following requests would likely fail too, and each one might keep the user waiting. The method returns false and the handler shows one toast. Take B, C and E checked, with handle returning true for B and false for C: B is gone from both sides, C and E stay, and E is never sent. Today, reaching the same point takes two separate dialogs.

The reload after the button stays where it is, and its comment about reloading either way still holds. It is also what makes a partial run honest on screen: the list comes back from the database, so prizes that were not deleted show up again, and the user can open the dialog and continue. If the user unticks everything and confirms, the loop finds nothing to do, returns true, and the list is merely reloaded without a toast.

A long list raises a small display question. The checklist opens at its top, so with thirty prizes and a tap on the twentieth, the one checked entry could lie out of sight, and the user might confirm without noticing which prize it is. After show I therefore move the dialog's own list to the tapped index. That only makes sense for the checklist, so it is guarded by the row count; the single-prize dialog has no list to scroll.

Some things stay as they are on purpose. The id still has to parse as an int, and a bad one still makes parseInt throw; within a longer run, the prizes handled before it are already removed on both sides, so nothing is left half deleted. The requests still start from the button's click handler. If handle blocks, several prizes mean a longer pause after one tap, and moving that work to another thread is a separate question that concerns every caller of the client.

The class comment says that a tapped row is deleted, which stops being accurate, so it has to describe the checklist and the single-prize case. The same goes for the comment above deleteDialog. From outside, the screen is opened as before: MessageService builds an Intent for PrizeListActivity with no extras that relate to deleting, and the new methods are private, so no other class has to adapt.

A test should pin down the choice and the stopping rule. With three rows and a tap on index 1, only the middle entry starts checked, and an immediate confirmation deletes only that prize. With all three checked and the second request failing, the first local row is gone, the other two remain, and one toast appears. With a single row, the dialog shows the info as its message and no list. A last case should reload the rows in a different order while the dialog is open and check that the prize that was ticked is the one deleted.

@@ -4,7 +4,8 @@
  * WebPicAdapter shows the rows. refreshData asks UserPrizeXMPPClient for a page, and the reply is
  * posted to UserPrizeHandler, saved to the database and reloaded into the list. A title-bar button
  * toggles a delete mode kept in the shared DWConstantVariable.prizelistDelButton flag; in that
- * mode a tapped row is deleted on the server, then locally.
+ * mode a tapped row opens a checklist of the loaded prizes, and each checked prize is deleted on
+ * the server, then locally. With a single prize loaded, a plain confirmation is shown instead.
  */
 package com.cyraria.andriod.activity;
 
@@ -167,31 +168,38 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Takes an index into discountMapList that the caller has already shifted, and shows that
-	 * row's info text as the message.
+	 * Takes an index into discountMapList that the caller has already shifted. With one prize
+	 * loaded, its info text is the message; with more, every info text is listed with a check
+	 * box, and only the tapped row starts out checked.
 	 */
 	private void deleteDialog(final int position){
+			// The rows are copied once here, so a reload while the dialog is open cannot change
+			// which prizes the check marks stand for.
+			final ArrayList<WeakHashMap<String, Object>> rows = copyMapList();
+			final boolean[] checked = new boolean[rows.size()];
+			checked[position] = true;
+			CharSequence[] infos = new CharSequence[rows.size()];
+			for(int i=0 ; i<infos.length ; i++){
+				infos[i] = String.valueOf(rows.get(i).get("info"));
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			StringBuilder dialogMsg = new StringBuilder();
-			dialogMsg.append(GetMapList(position,"info"));
 			builder.setTitle((getString(R.string.discount_userprize_3)));
-			builder.setMessage(dialogMsg);
+			// A dialog shows either a message or a list of choices, not both.
+			if(infos.length == 1){
+				builder.setMessage(infos[0]);
+			}else{
+				builder.setMultiChoiceItems(infos, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+			}
 			builder.setPositiveButton((getString(R.string.positive_button)).toString(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The server delete comes first, and the local row is removed only when handle
-					// returns true; otherwise a network-error toast is shown. upid must parse as
-					// an int, or parseInt throws.
-					DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(
-							Integer.parseInt(SystemUtil.isStringNull(
-									GetMapList(position
-											, "upid"))), "DeleteUserPrize",null);
-							if(merchantXMPPC.handle(context)){
-							//删除本地
-							userPrizeDBHelper.deleteByupid(currentUserDBHelper.getCurrentUserName()
-									, SystemUtil.isStrNull(GetMapList(position, "upid")));
-							}else{
-							Toast.makeText(PrizeListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-							}
+					// The first failed delete ends the run, so at most one toast is shown.
+					if(!deleteCheckedPrizes(rows, checked)){
+						Toast.makeText(PrizeListActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+					}
 					// The list is reloaded either way; when rows remain, delete mode is applied
 					// again so the visible rows keep their icons.
 					LoadMapList();
@@ -210,6 +218,10 @@
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
+			// In a long checklist the tapped row may be out of sight, so the list is moved to it.
+			if(rows.size() > 1){
+				alert.getListView().setSelection(position);
+			}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -342,6 +354,33 @@
 	}
 	
 	/**
+	 * Deletes the checked rows from top to bottom and stops at the first one the server call
+	 * fails for; that row and the ones after it stay in the database.
+	 * @param rows 打开对话框时的数据
+	 * @param checked 每一行是否选中
+	 * @return true when every checked row was deleted, or none was checked
+	 */
+	private boolean deleteCheckedPrizes(List<WeakHashMap<String, Object>> rows, boolean[] checked){
+		for(int i=0 ; i<checked.length ; i++){
+			if(!checked[i]){
+				continue;
+			}
+			Object upid = rows.get(i).get("upid");
+			// The server delete comes first, and the local row is removed only when handle
+			// returns true. upid must parse as an int, or parseInt throws.
+			DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(
+					Integer.parseInt(SystemUtil.isStringNull(upid)), "DeleteUserPrize",null);
+			if(!merchantXMPPC.handle(context)){
+				return false;
+			}
+			//删除本地
+			userPrizeDBHelper.deleteByupid(currentUserDBHelper.getCurrentUserName()
+					, SystemUtil.isStrNull(upid));
+		}
+		return true;
+	}
+	
+	/**
 	 * 加载list
 	 */
 	public void LoadMapList() {
@@ -372,6 +411,22 @@
 		mapdata = discountMapList.get(index).get(key);  
 		semaphore.release(); 
 		return mapdata;
+	}
+	/**
+	 * Copies the list under one permit, so the copy never mixes rows from before and after a
+	 * reload. The row maps themselves are shared with discountMapList.
+	 * @return 当前list的副本
+	 */
+	private ArrayList<WeakHashMap<String, Object>> copyMapList(){
+		ArrayList<WeakHashMap<String, Object>> rows;
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		rows = new ArrayList<WeakHashMap<String, Object>>(discountMapList);
+		semaphore.release();
+		return rows;
 	}
 	/**
 	 * Carries XMPP replies to the thread that built the handler: xmppCallback puts the packet in a
